When a talk's text is longer than the page can show, the page cuts it off at the last visible line and shows the more-content marker, but tapping the marker does nothing. There is no way to read the rest of a long talk, so the marker promises something it never delivers. Tapping the marker should bring up the talk's full text in a view that can scroll through long content and is easy to close. That view should close with the page instead of outliving it. Pages whose text fits should behave as they do now.

The page measures its content once a text layout exists. It does this either straight away in initViews or later through the layout listener. `isContentOverflowing` asks the layout which line sits at the bottom edge, using `getLineForVertical(contentView.getHeight() + contentView.getScrollY())`, and treats the text as overflowing when that line comes before the last one. `getVisibleLineLimit` runs the same measurement and returns that bottom line, which then goes to `setMaxLines`. The result is a page that shows as many lines as fit, trims the rest, and makes `moreContentButton` visible as a hint. Nothing is ever registered on that button, though, so the trimmed lines cannot be reached from anywhere on the page.

Here is a concrete case. Suppose a talk wraps to 12 lines and the content view is tall enough for lines 0 through 7. `getLineForVertical` gives 7, and 7 is less than 11, so the marker is visible and the line limit becomes 7. Lines 7 through 11 are simply gone for the reader. Tapping the marker does nothing today. With the new behaviour, tapping it opens a dialog that holds the whole content, all 12 lines. A talk that wraps to 3 lines and fits entirely gets 2 back from the layout. Since 2 is not less than 2, the marker stays GONE and nothing new can be triggered.

I want to keep the page layout as it is and not expand the text in place. The content view's height is fixed by the surrounding layout, since that height is exactly what the overflow check measures against. Lifting the line limit would therefore not make the view taller. The extra lines would just be clipped by the view's bounds. Scrolling the text in place does not fit well either. The content view already has a `HashTagTouchListener` handling its touches, and the page is one item of a pager, so vertical drags inside it would fight with both. A separate dialog avoids all of that, and the platform's `AlertDialog` already scrolls its message area when the text is long. It needs one new import from the platform and nothing from outside what the file already depends on.

The click handler goes in initViews, next to the other listener setup, and it does not depend on the marker's current visibility. The marker can start out GONE and only become visible later, once the layout listener re-measures. Because the handler is attached up front, it is already in place whenever the marker appears. A GONE view receives no clicks, so talks that fit can never open the dialog. `TalkImageFragment` overrides initViews but calls through to the super implementation, so image talks probably get the same behaviour, provided their layout uses the same marker id. That id is already needed there, because the existing code calls `setVisibility` on the marker without a null check.

The dialog itself lives in its own small method, `showFullContent`. It reads `getContext()` and the `talk` field and returns early if either is null. The talk is read from the arguments in onCreate, and the context can be gone if a tap lands while the fragment is detaching. The method also returns early if a dialog from an earlier tap is still showing, so a quick double tap does not stack two dialogs on top of each other. The message is the plain `talk.getContent()` text rather than the hashtag-spanned text. Inside a plain dialog message the spans would look clickable but would not respond, because nothing gives them a movement method or a touch handler there. Showing hashtags that cannot be used would be worse than showing the text plainly. The only button is the platform's `android.R.string.ok` with no listener, so pressing it just closes the dialog. That also avoids relying on any app string resource I cannot be sure exists.

The dialog is attached to the activity window that holds the page. In a pager, pages are torn down as the user swipes away, and an open dialog would otherwise outlive the view that opened it. So I keep a reference in a `fullContentDialog` field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. That call chain still has to reach whatever `TalkFragment` does there, which is why the call to super stays in.

The class header comment describes the marker as only a hint. I extend it with a sentence saying that tapping the marker opens the full text, so the description stays true. The rest of that comment is unaffected. Nothing else changes for pages without overflow. The background tint, image loading, binding of the info view, the hashtag text and the option menu flow all stay as they are.

One edge case I am accepting is that `setMaxLines(getVisibleLineLimit())` still runs with -1 when the text fits. I leave that alone because it has nothing to do with making the marker useful. Another is that the dialog shows the text as it was when the tap happened. The talk does not change while the page is alive, so that is fine.

A test should pin down a few things. Tapping the marker on an overflowing page opens a dialog whose message equals the talk's full content. A second tap while that dialog is open does not create another one. Destroying the page's view dismisses the open dialog and clears the reference. On a page whose text fits, the marker stays GONE, so no dialog can be opened.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows one talk: its info bar, and content with clickable hashtags over a
  * darkened background image, plus a more-content marker when the text runs past the view.
+ * Tapping that marker opens the full text in a scrollable dialog that closes with the view.
  * newInstance stores the talk in the arguments, onCreate reads it back, and onViewCreated then
  * calls initViews, which depends on it. Overflow is judged from the text layout; when no layout
  * exists yet, the check is handed to a ContentLayoutListener. The callback registered on the info
@@ -9,6 +10,7 @@
  */
 package com.kt.app.detail.talk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,6 +47,11 @@
     TextView contentView;
     View moreContentButton;
 
+    /**
+     * Dialog showing the whole content; kept so it can be dismissed together with the view.
+     */
+    AlertDialog fullContentDialog;
+
     public static TalkDetailFragment newInstance(TalkBean talk) {
         TalkDetailFragment fragment = new TalkDetailFragment();
         Bundle args = new Bundle();
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Opens the whole talk text in a dialog, since the page itself cuts it off at the last
+     * visible line. The dialog's message area scrolls for long texts.
+     */
+    void showFullContent() {
+        Context context = getContext();
+        if (context == null || talk == null)
+            return;
+
+        // A second tap while the dialog is open does not stack another one.
+        if (fullContentDialog != null && fullContentDialog.isShowing())
+            return;
+
+        fullContentDialog = new AlertDialog.Builder(context)
+                .setMessage(talk.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fullContentDialog.show();
+    }
+
+    /**
      * ownerView must contain all four ids looked up below, since each result is used without a
      * null check.
      */
@@ -102,6 +129,14 @@
             backgroundImage.setColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.DARKEN);
 
         contentView.setOnTouchListener(new HashTagTouchListener());
+
+        // The marker is only visible while the text overflows; tapping it shows the full text.
+        moreContentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullContent();
+            }
+        });
 
         if (talk.hasBackgroundImage()) {
             // Fetched at the scaled screen size and center-cropped. Without a background image,
@@ -180,4 +215,14 @@
         initViews(getContext(), view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the page's window; close it with the view so it does not leak.
+        if (fullContentDialog != null) {
+            fullContentDialog.dismiss();
+            fullContentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
